The LK Money screen only reloads the balance when it is first opened or when the user comes back to it from another screen. If that fetch fails for any reason other than an authentication error, the progress dialog just closes and the old cached figure stays on screen. The user gets no hint that it is stale and has no way to retry short of leaving the screen. Cancelling the loading dialog does not stop the request either.

The screen should offer a manual refresh action, run only one balance fetch at a time, and say when the balance could not be updated.

Today the balance is fetched in two situations. In onCreate, getDataFromUrl is called with a profile URL built from the stored auth token. In onRestart, the token is read from preferences again, the URL is rebuilt and the same method is called. Nothing else triggers a fetch. The options menu hooks exist but do nothing of their own: onCreateOptionsMenu and onOptionsItemSelected simply defer to the dashboard base class, and onPrepareOptionsMenu returns true.

The error listener handles an AuthFailureError by logging out. For every other VolleyError it dismisses the dialog and stops. Its own comment says so: other errors just close the dialog and leave the cached balance on screen.

Take the case where the cached "lk_money" preference holds "250" and the fetch times out or the network is down. Today the dialog appears and then vanishes, and "250" stays, looking exactly as it would after a successful reload. To try again, the user has to navigate away and back so that onRestart runs. The retry policy allows a 600000 ms first timeout and two retries, so the dialog can also sit on screen for a long time. If the user cancels it with Back, the request keeps running, and whenever it eventually answers, onResponse still rewrites textAmount and the preferences.

I want four things. There should be a refresh action in the options menu. No more than one profile request should be in flight at once. Cancelling the loading dialog should abandon that request. A non-authentication failure should produce a short message instead of silence.

To track the pending request I keep a reference to the JsonObjectRequest itself, pendingProfileRequest, rather than a boolean. The reference serves two purposes: "busy" is just pendingProfileRequest != null, and the dialog's cancel listener can call cancel() on the exact request. Volley does not deliver a response or error for a cancelled request, so a late reply can no longer overwrite the screen once the user has backed out of the dialog. Clearing the field in both listeners, plus in the cancel path, covers every way a request ends.

getDataFromUrl now returns immediately if a request is already pending. This also changes one existing path. If onRestart fires while an earlier fetch is still outstanding, it no longer stacks a second request and a second show() on the same dialog; the running fetch will update the screen anyway. getDataFromUrl has no callers outside this class, and the dashboard and store screens only start the activity by intent, so nothing else is affected.

The menu item is added in onCreateOptionsMenu after the base class has populated the menu. Its id is Menu.FIRST + 100, to stay clear of ids the dashboard probably uses for its own items. The method now returns true so the refresh item is always offered. onPrepareOptionsMenu enables the item only while nothing is pending. It keeps returning true and still does not call super, as before. invalidateOptionsMenu is called whenever the pending state changes, so the enabled state follows the request. When this happens during onCreate, before any menu exists, the call is harmless because the framework just builds the menu later. onOptionsItemSelected handles its own id and passes everything else to super unchanged.

Rebuilding the URL from preferences is currently written out in onRestart. The refresh action needs exactly the same thing, because a previous response may have written a new auth_token. I move those lines into a private refreshBalance method, and both onRestart and the menu item call it. onRestart keeps its setTitle call. onCreate keeps building its URL inline, since it also seeds lkMoney from the cache at that point. The URL format and the query parameter the server expects do not change.

For the failure message, I add an else branch to the existing AuthFailureError check. It shows a short Toast using the application context, the same way the "false" success case already shows the server's message. The logout path is unchanged, and I rewrite the comment above the check so it no longer claims other errors are silent. The cached balance still stays on screen after a failure. The difference is that the user is told, and the Refresh item is enabled again right away.

On the same example with "250" cached and a failed request, the new flow looks like this. The dialog closes, pendingProfileRequest becomes null, the toast reads "Could not update LK Money balance. Tap Refresh to try again.", and Refresh becomes enabled. Tapping it reads the stored token, starts one new request and disables Refresh until that request ends. If the retry succeeds with lk_money "300", the preferences are written as before and textAmount shows "300". If the user cancels the dialog halfway, the request is cancelled, Refresh is enabled at once, and "250" is not replaced later by a stale reply.

Some edge cases. The cancel listener only fires on a user cancel, not on the dismiss() calls inside the listeners, so a normal completion does not call cancel() on a finished request. cancelPendingProfileRequest is a no-op when nothing is pending. Existing behaviour when getIntent() is null is untouched; in that case the dialog is never created, just as before. The dialog needs DialogInterface for the listener, so that import comes in.

A test should pin down the following. Two calls to getDataFromUrl in quick succession enqueue only one request. After an error other than AuthFailureError, the pending field is null and a toast is shown. Cancelling the dialog cancels the queued request and leaves textAmount at its previous value. The refresh menu item is disabled while a request is pending and enabled afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +61,13 @@
     private Context context;
     private AdView mAdView;
     private LinearLayout linadview;
+    /** Id of the options menu item that reloads the balance on demand. */
+    private static final int MENU_REFRESH_BALANCE = Menu.FIRST + 100;
+    /**
+     * The profile request currently in flight, or null when none is pending. While it is set, new
+     * fetches are skipped and the refresh item is disabled.
+     */
+    private JsonObjectRequest pendingProfileRequest;
 
 
     @Override
@@ -84,6 +92,14 @@
             // straight away.
             dialog=new ProgressDialog(this);
             dialog.setMessage("Loading...");
+            // Cancelling the dialog abandons the pending fetch so that Refresh becomes usable again
+            // and a late reply no longer overwrites the balance.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelPendingProfileRequest();
+                }
+            });
             lkMoney = ZalmeTorApplication.mPrefs.getString("lk_money", "-");
             authToken = ZalmeTorApplication.mPrefs.getString("auth_token", " ");
             // The auth token travels in the query string; a single space is used when no token is
@@ -111,16 +127,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_BALANCE, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_BALANCE);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pendingProfileRequest == null);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_BALANCE) {
+            refreshBalance();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -129,7 +156,11 @@
     }
 
     public void getDataFromUrl(String url) {
-        // Relies on dialog and textAmount having been set in onCreate.
+        // Relies on dialog and textAmount having been set in onCreate. Only one profile fetch runs
+        // at a time; a call made while another is pending is ignored.
+        if (pendingProfileRequest != null) {
+            return;
+        }
         dialog.show();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -140,6 +171,8 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        pendingProfileRequest = null;
+                        invalidateOptionsMenu();
                         if (response != null) {
                             try {
                                 success = Helper.getSafeStringObjectFromJson(response, "success");
@@ -194,14 +227,18 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Only authentication failures trigger logout; other errors just close the dialog
-                // and leave the cached balance on screen.
+                pendingProfileRequest = null;
+                invalidateOptionsMenu();
+                // Only authentication failures trigger logout; other errors close the dialog, keep
+                // the cached balance on screen and tell the user it could not be updated.
                 if (error instanceof AuthFailureError) {
                     Helper.OnLogout();
                     Intent refreshIntent = new Intent();
                     refreshIntent.setAction("Action_Logout");
                     context.sendBroadcast(refreshIntent);
                     context.startActivity(new Intent(context, LoginActivity.class));
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not update LK Money balance. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -209,6 +246,8 @@
         int socketTimeout = 600000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, 1.0f);
         jsonObjectRequest.setRetryPolicy(policy);
+        pendingProfileRequest = jsonObjectRequest;
+        invalidateOptionsMenu();
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -216,9 +255,25 @@
     protected void onRestart() {
         super.onRestart();
         setTitle("LK Money");
+        refreshBalance();
+    }
+
+    /**
+     * Reloads the balance with the auth token currently stored in preferences, which the previous
+     * profile response may have replaced.
+     */
+    private void refreshBalance() {
         authToken = ZalmeTorApplication.mPrefs.getString("auth_token", " ");
         profileUrl = "https://api.example/api/v1/users/profile.json?auth_token=" + authToken;
         getDataFromUrl(profileUrl);
+    }
+
+    private void cancelPendingProfileRequest() {
+        if (pendingProfileRequest != null) {
+            pendingProfileRequest.cancel();
+            pendingProfileRequest = null;
+            invalidateOptionsMenu();
+        }
     }
     @Override
     protected void onDestroy() {
